The code that turns source rows into repository records is written out twice in each of two places. Both type steps (ReferenceType and StorageInfo) carry their own copy of the template and date-column lookups. Each also has a thirty-line run of Dwhtype setters and finer logs, and its own Typeactivation block. Column creation repeats the same long Dwhcolumn mapping once for ReferenceData and once for MeasurementData. A fix made to one copy can easily miss the other. Please restructure this mapping so each record is built in one place. Every saved value, log text and log order, exception path and caller-visible behaviour must stay exactly as it is.

Today the two Dwhtype-producing steps, createDWHType_referencetypes and createDWHType_storageinfos, each fill a freshly constructed Dwhtype by hand. The run is the same fourteen setters in the same order, each followed by a log.finer line with the field name. After saving, each step builds a Typeactivation with status "ACTIVE" and saves it. The only differences between the copies are the values passed in: storage time -1 versus the source storagetime, and type "Reference" versus "Measurement". The same holds for createDWHColumns. The ReferenceData branch and the MeasurementData branch each construct a Dwhcolumn and copy dataname, colnumber, datatype, datasize, datascale, uniquevalue, nullable and indexes from the current row, logging each one. The only real difference is how uniquekey is decided: always "0" for reference data, and "1" or "0" depending on GROUP_ORDER for measurement data.

The duplication is not harmless. The copies have already drifted in small ways. The reference step calls setStorageid(basetablename) but logs storageid. The storage info step logs its save with a trailing period, "DWHType successfully stored.", and the reference step does not. The nextpartitiontime is logged as a raw long in one copy and as an sdf-formatted date in the other. None of that is wrong, but it shows how easily a change to one mapping fails to reach the other. The template lookups have the same problem: there are six near-identical blocks that read a map, test for null and fall back to a default.

I want one place per record kind. For Dwhtype I add a private fillDwhtype helper. It takes the target Dwhtype and every value the two steps compute, and it performs the setters and finer logs in exactly today's order. The caller keeps constructing the Dwhtype, saving it and writing its own "successfully stored" line. That keeps the period difference intact without the helper needing to know about it, and it keeps the Dwhtype construction at the same point in each row as before. The nextpartitiontime is passed twice: once as the Timestamp to store and once as the text to log. That way the reference step still logs "Nextpartitiontime: 0" through String.valueOf, and the storage info step still logs sdf.format(g1.getTime()).

The parameter list is long. I considered having the helper derive status and owner itself, since both callers always pass "ENABLED" and "dc". I decided against it because both steps keep those values in locals, and status is even declared outside the try in each. Moving the constants into the helper would leave dead locals behind or force wider restructuring of the row loops. Passing them through keeps each caller's data flow readable: every computed value is visibly handed over. I also considered a single generic "source row to Dwhtype" method, but the two steps compute too much differently for that to be clean. They differ in the partitioned/unpartitioned decision, the partition count query, the basetablename source and the seedtime arithmetic. So the shared part is only the record filling.

For Typeactivation, a small saveTypeactivation helper takes techpack name, type name, table level, storage time as a long and the activation type. It builds, saves and logs "TypeActivation successfully stored" as both copies do now. The reference step passes -1 and "Reference". The storage info step passes its storagetime and "Measurement". new Long(-1) with an int literal and new Long(storagetime) with a long -1 give the same Long.

For columns, a saveDwhcolumn helper takes the ResultSet positioned on the current row, the storage id, the decided uniquekey and the status. It does the construction, setters, finer logs, saveDB and "DWHColumn successfully stored". Each branch keeps its own try/catch and its own warning text, "from referencedata" or "from measurement data". A failing column is therefore still reported by the same message and only that column is skipped. The uniquekey decision also stays in the branches, because that is the one real difference between them. The now unused local Dwhcolumn dwhcol in the per-type block goes away.

For the template and date-column lookups, a lookup helper returns map.get(key) cast to String, or the fallback when that is null. It is used for viewTemplateMap with viewTemplateDefault, createTemplateMap with createTemplateDefault, and dataDateFormatColumnMap with dataDateFormatColumnDefault in both type steps. The keys stay exactly what they are today. In the reference step the date column is keyed by the built storageid such as "T1:PLAIN". In the storage info step it is keyed by the raw r1.getString("storageid"). A null key behaves as before, because HashMap.get(null) returns null and the fallback applies. The guard on !type.equalsIgnoreCase("simple") around the view template stays in both steps, so the reference step still leaves viewtemplate as "".

A concrete case: a ReferenceType row with typeid "V1:T1", versionid "DC_X_1" and status "S", with createTemplates set to "S=x.vm". Today this yields a Dwhtype with storageid "T1:PLAIN", typename "T1", techpack name "DC_X", create template "x.vm", view template "", partitionsize -1, partitioncount 1 and nextpartitiontime at the epoch. It also yields a Typeactivation with storage time -1 and type "Reference". After the restructuring, the same values reach the same setters in the same order, and the finer log shows the same sequence ending with "Basetablename: T1:PLAIN".

A StorageInfo row with Partitionsize 7 and a status missing from createTemplates still gives partitionsize 168, nextpartitiontime seedtime plus 168 hours, and create template "createpartition.vm". Its basetablename is copied from the source column. The one small difference is that r1.getString("basetablename") is read once and used for both the setter and the log, instead of being read twice. A JDBC string getter on the same row returns the same value, so nothing observable changes.

For columns: a MeasurementData row whose joined GROUP_ORDER is non-null still produces a Dwhcolumn with uniquekey 1. A row with a null GROUP_ORDER gets 0, and every ReferenceData row gets 0. The probe-then-do-while structure of the reference branch and the statement closing around r2 stay as they are. The helper only consumes the row the caller has already positioned; it never advances or closes the ResultSet.

Exceptions need a little care. The helpers declare throws Exception, so anything a setter, constructor or saveDB throws propagates into the same per-row try as before. A failing Typeactivation save still happens after the Dwhtype is saved, so the half-done state on failure is unchanged. The storage id is also still left out of the returned list in that case, because storageIDs.add stays after the helper call.

Callers should notice nothing. The public methods keep their signatures and results. A subclass that overrides executeSQLQuery to feed canned result sets, as the test wrapper does, still works, because the helpers read only from the ResultSet they are handed. Construction through both constructor forms used by the examples and tests is untouched.

A test should run the migration over a fixture with at least one reference type, one partitioned and one unpartitioned storage, reference columns, and measurement columns with and without GROUP_ORDER. It should then compare every stored Dwhtype, Typeactivation and Dwhcolumn field with the values produced today. Capturing the finer log output and checking the field order and the two nextpartitiontime formats would pin down that the logging did not drift either. A separate case with a createTemplates entry for the row status and one without would cover both outcomes of lookup.

@@ -483,6 +483,17 @@
 	}
 
 	/**
+	 * Returns the map's value for key, or fallback when the key is missing or maps to null.
+	 */
+	private String lookup(Map map, String key, String fallback) {
+		String value = (String) map.get(key);
+		if (value == null) {
+			value = fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * The leading '%' makes this a suffix match: typeid "T" matches every typeid ending in "T".
 	 */
 	private ResultSet getReferenceData(String typeid) throws Exception {
@@ -518,6 +529,61 @@
 		storageIDs.addAll(createDWHType_storageinfos(VersionIDs));
 
 		return storageIDs;
+	}
+
+	/**
+	 * Sets every Dwhtype field from the given values and logs each one at finer level, in the
+	 * order both type steps use. nextpartitiontimeText is the form the caller wants in the log.
+	 * Saving is left to the caller.
+	 */
+	private void fillDwhtype(Dwhtype dwhtype, String techpack_name, String typename, String storageid,
+			String tablelevel, long partitionsize, String status, long partitioncount, String type, String owner,
+			String viewtemplate, String createtemplate, Timestamp nextpartitiontime, String nextpartitiontimeText,
+			String datadatecolumn, String basetablename) throws Exception {
+		dwhtype.setTechpack_name(techpack_name);
+		log.finer("TechPackname: " + techpack_name);
+		dwhtype.setTypename(typename);
+		log.finer("Typename: " + typename);
+		dwhtype.setStorageid(storageid);
+		log.finer("Storageid: " + storageid);
+		dwhtype.setTablelevel(tablelevel);
+		log.finer("Tablelevel: " + tablelevel);
+		dwhtype.setPartitionsize(new Long(partitionsize));
+		log.finer("Partitionsize: " + partitionsize);
+		dwhtype.setStatus(status);
+		log.finer("Status: " + status);
+		dwhtype.setPartitioncount(new Long(partitioncount));
+		log.finer("Partitioncountsionid: " + partitioncount);
+		dwhtype.setType(type);
+		log.finer("Type: " + type);
+		dwhtype.setOwner(owner);
+		log.finer("Owner: " + owner);
+		dwhtype.setViewtemplate(viewtemplate);
+		log.finer("Viewtemplate: " + viewtemplate);
+		dwhtype.setCreatetemplate(createtemplate);
+		log.finer("Createtemplate: " + createtemplate);
+		dwhtype.setNextpartitiontime(nextpartitiontime);
+		log.finer("Nextpartitiontime: " + nextpartitiontimeText);
+		dwhtype.setDatadatecolumn(datadatecolumn);
+		log.finer("Datadatecolumn: " + datadatecolumn);
+		dwhtype.setBasetablename(basetablename);
+		log.finer("Basetablename: " + basetablename);
+	}
+
+	/**
+	 * Creates and saves one ACTIVE Typeactivation; type is "Reference" or "Measurement".
+	 */
+	private void saveTypeactivation(String techpack_name, String typename, String tablelevel, long storagetime,
+			String type) throws Exception {
+		Typeactivation typeact = new Typeactivation(dwhreprock);
+		typeact.setTechpack_name(techpack_name);
+		typeact.setStatus("ACTIVE");
+		typeact.setTypename(typename);
+		typeact.setTablelevel(tablelevel);
+		typeact.setStoragetime(new Long(storagetime));
+		typeact.setType(type);
+		typeact.saveDB();
+		log.fine("TypeActivation successfully stored");
 	}
 
 	/**
@@ -563,27 +629,17 @@
 
 							// type is always "SIMPLE" here, so viewtemplate stays "".
 							if (!type.equalsIgnoreCase("simple")) {
-								viewtemplate = (String) viewTemplateMap.get(r1.getString("status"));
-								if (viewtemplate == null) {
-									viewtemplate = viewTemplateDefault;
-								}
-
+								viewtemplate = lookup(viewTemplateMap, r1.getString("status"), viewTemplateDefault);
 							}
 
 							// The create template is chosen by the row's status column value;
 							// unknown values use createTemplateDefault.
-							String loadtemplate = (String) createTemplateMap.get(r1.getString("status"));
-							if (loadtemplate == null) {
-								loadtemplate = createTemplateDefault;
-							}
+							String loadtemplate = lookup(createTemplateMap, r1.getString("status"), createTemplateDefault);
 
 							// datadatecolumn value is linked to the storageid
 							// in the configurable
 							// property.
-							String datadatecolumn = (String) dataDateFormatColumnMap.get(storageid);
-							if (datadatecolumn == null) {
-								datadatecolumn = dataDateFormatColumnDefault;
-							}
+							String datadatecolumn = lookup(dataDateFormatColumnMap, storageid, dataDateFormatColumnDefault);
 
 							basetablename = storageid;
 
@@ -592,46 +648,13 @@
 							// Zero gives an epoch Timestamp for nextpartitiontime.
 							long nextpartitiontime = 0;
 
-							dwhtype.setTechpack_name(techpack_name);
-							log.finer("TechPackname: " + techpack_name);
-							dwhtype.setTypename(typename);
-							log.finer("Typename: " + typename);
-							dwhtype.setStorageid(basetablename);
-							log.finer("Storageid: " + storageid);
-							dwhtype.setTablelevel(tablelevel);
-							log.finer("Tablelevel: " + tablelevel);
-							dwhtype.setPartitionsize(new Long(partitionsize));
-							log.finer("Partitionsize: " + partitionsize);
-							dwhtype.setStatus(status);
-							log.finer("Status: " + status);
-							dwhtype.setPartitioncount(new Long(partitioncount));
-							log.finer("Partitioncountsionid: " + partitioncount);
-							dwhtype.setType(type);
-							log.finer("Type: " + type);
-							dwhtype.setOwner(owner);
-							log.finer("Owner: " + owner);
-							dwhtype.setViewtemplate(viewtemplate);
-							log.finer("Viewtemplate: " + viewtemplate);
-							dwhtype.setCreatetemplate(loadtemplate);
-							log.finer("Createtemplate: " + loadtemplate);
-							dwhtype.setNextpartitiontime(new Timestamp(nextpartitiontime));
-							log.finer("Nextpartitiontime: " + nextpartitiontime);
-							dwhtype.setDatadatecolumn(datadatecolumn);
-							log.finer("Datadatecolumn: " + datadatecolumn);
-							dwhtype.setBasetablename(storageid);
-							log.finer("Basetablename: " + storageid);
+							fillDwhtype(dwhtype, techpack_name, typename, basetablename, tablelevel, partitionsize, status,
+									partitioncount, type, owner, viewtemplate, loadtemplate, new Timestamp(nextpartitiontime),
+									String.valueOf(nextpartitiontime), datadatecolumn, storageid);
 							dwhtype.saveDB();
 							log.fine("DWHType successfully stored");
 
-							Typeactivation typeact = new Typeactivation(dwhreprock);
-							typeact.setTechpack_name(techpack_name);
-							typeact.setStatus("ACTIVE");
-							typeact.setTypename(typename);
-							typeact.setTablelevel(tablelevel);
-							typeact.setStoragetime(new Long(-1));
-							typeact.setType("Reference");
-							typeact.saveDB();
-							log.fine("TypeActivation successfully stored");
+							saveTypeactivation(techpack_name, typename, tablelevel, -1, "Reference");
 
 							// Only saved types are added; createDWHPartitions_ReferenceTables
 							// rebuilds this exact string to filter its rows.
@@ -705,25 +728,16 @@
 
 							String viewtemplate = "";
 							if (!type.equalsIgnoreCase("simple")) {
-								viewtemplate = (String) viewTemplateMap.get(r1.getString("status"));
-								if (viewtemplate == null) {
-									viewtemplate = viewTemplateDefault;
-								}
-
+								viewtemplate = lookup(viewTemplateMap, r1.getString("status"), viewTemplateDefault);
 							}
 
-							String loadtemplate = (String) createTemplateMap.get(r1.getString("status"));
-							if (loadtemplate == null) {
-								loadtemplate = createTemplateDefault;
-							}
+							String loadtemplate = lookup(createTemplateMap, r1.getString("status"), createTemplateDefault);
 
 							// datadatecolumn value is linked to the storageid
 							// in the configurable
 							// property.
-							String datadatecolumn = (String) dataDateFormatColumnMap.get(r1.getString("storageid"));
-							if (datadatecolumn == null) {
-								datadatecolumn = dataDateFormatColumnDefault;
-							}
+							String datadatecolumn = lookup(dataDateFormatColumnMap, r1.getString("storageid"),
+									dataDateFormatColumnDefault);
 
 							// typename = typeid (substring)
 							String typename = match(r1.getString("typeid"), typenameMask);
@@ -746,48 +760,15 @@
 							g1.setTime(d1);
 							g1.add(Calendar.HOUR, (int) partitionsize);
 
-							dwhtype.setTechpack_name(techpack_name);
-							log.finer("TechPackname: " + techpack_name);
-							dwhtype.setTypename(typename);
-							log.finer("Typename: " + typename);
-							dwhtype.setStorageid(storageid);
-							log.finer("Storageid: " + storageid);
-							dwhtype.setTablelevel(tablelevel);
-							log.finer("Tablelevel: " + tablelevel);
-							dwhtype.setPartitionsize(new Long(partitionsize));
-							log.finer("Partitionsize: " + partitionsize);
-							dwhtype.setStatus(status);
-							log.finer("Status: " + status);
-							dwhtype.setPartitioncount(new Long(partitioncount));
-							log.finer("Partitioncountsionid: " + partitioncount);
-							dwhtype.setType(type);
-							log.finer("Type: " + type);
-							dwhtype.setOwner(owner);
-							log.finer("Owner: " + owner);
-							dwhtype.setViewtemplate(viewtemplate);
-							log.finer("Viewtemplate: " + viewtemplate);
-							dwhtype.setCreatetemplate(loadtemplate);
-							log.finer("Createtemplate: " + loadtemplate);
-							dwhtype.setNextpartitiontime(new Timestamp(g1.getTimeInMillis()));
-							log.finer("Nextpartitiontime: " + sdf.format(g1.getTime()));
-							dwhtype.setDatadatecolumn(datadatecolumn);
-							log.finer("Datadatecolumn: " + datadatecolumn);
 							// The base table name is copied from the source row, not derived from
 							// storageid.
-							dwhtype.setBasetablename(r1.getString("basetablename"));
-							log.finer("Basetablename: " + r1.getString("basetablename"));
+							fillDwhtype(dwhtype, techpack_name, typename, storageid, tablelevel, partitionsize, status,
+									partitioncount, type, owner, viewtemplate, loadtemplate, new Timestamp(g1.getTimeInMillis()),
+									sdf.format(g1.getTime()), datadatecolumn, r1.getString("basetablename"));
 							dwhtype.saveDB();
 							log.fine("DWHType successfully stored.");
 
-							Typeactivation typeact = new Typeactivation(dwhreprock);
-							typeact.setTechpack_name(techpack_name);
-							typeact.setStatus("ACTIVE");
-							typeact.setTypename(typename);
-							typeact.setTablelevel(tablelevel);
-							typeact.setStoragetime(new Long(storagetime));
-							typeact.setType("Measurement");
-							typeact.saveDB();
-							log.fine("TypeActivation successfully stored");
+							saveTypeactivation(techpack_name, typename, tablelevel, storagetime, "Measurement");
 
 							// The raw source id is stored so createDWHPartitions_PhysicalTables
 							// can compare PhysicalTable.storageid directly.
@@ -809,6 +790,40 @@
 			log.log(Level.WARNING, "Error while creating createDWHTypes from storageinfo", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Creates and saves one Dwhcolumn from the current row of a ReferenceData or MeasurementData
+	 * result; both carry the same column fields. The caller decides uniquekey and keeps the row
+	 * positioned; this method neither advances nor closes it.
+	 */
+	private void saveDwhcolumn(ResultSet row, String storageid, String uniquekey, String status) throws Exception {
+		Dwhcolumn dwhcol = new Dwhcolumn(dwhreprock);
+		dwhcol.setStorageid(storageid);
+		log.finer("Storageid: " + storageid);
+		dwhcol.setDataname(row.getString("dataname"));
+		log.finer("Dataname: " + row.getString("dataname"));
+		dwhcol.setColnumber(new Long(row.getInt("colnumber")));
+		log.finer("Colnumber: " + row.getInt("colnumber"));
+		dwhcol.setDatatype(row.getString("datatype"));
+		log.finer("Datatype: " + row.getString("datatype"));
+		dwhcol.setDatasize(new Integer(row.getInt("datasize")));
+		log.finer("Datasize: " + row.getInt("datasize"));
+		dwhcol.setDatascale(new Integer(row.getInt("datascale")));
+		log.finer("Datascale: " + row.getInt("datascale"));
+		dwhcol.setUniquevalue(new Long(row.getInt("uniquevalue")));
+		log.finer("Uniquevalue: " + row.getInt("uniquevalue"));
+		dwhcol.setNullable(new Integer(row.getInt("nullable")));
+		log.finer("Nullable: " + row.getInt("nullable"));
+		dwhcol.setIndexes(row.getString("indexes"));
+		log.finer("Indexes: " + row.getString("indexes"));
+		dwhcol.setUniquekey(new Integer(uniquekey));
+		log.finer("Uniquekey: " + uniquekey);
+		dwhcol.setStatus(status);
+		log.finer("Status: " + status);
+		dwhcol.saveDB();
+
+		log.fine("DWHColumn successfully stored");
 	}
 
 	/**
@@ -844,7 +859,6 @@
 								dwhtype = (Dwhtype) i2.next();
 								newStorageid = dwhtype.getStorageid();
 
-								Dwhcolumn dwhcol = null;
 								String uniquekey = "";
 
 								String status = "ENABLED";
@@ -862,32 +876,7 @@
 												// Reference columns never take part in a unique key.
 												uniquekey = "0";
 
-												dwhcol = new Dwhcolumn(dwhreprock);
-												dwhcol.setStorageid(newStorageid);
-												log.finer("Storageid: " + newStorageid);
-												dwhcol.setDataname(r2.getString("dataname"));
-												log.finer("Dataname: " + r2.getString("dataname"));
-												dwhcol.setColnumber(new Long(r2.getInt("colnumber")));
-												log.finer("Colnumber: " + r2.getInt("colnumber"));
-												dwhcol.setDatatype(r2.getString("datatype"));
-												log.finer("Datatype: " + r2.getString("datatype"));
-												dwhcol.setDatasize(new Integer(r2.getInt("datasize")));
-												log.finer("Datasize: " + r2.getInt("datasize"));
-												dwhcol.setDatascale(new Integer(r2.getInt("datascale")));
-												log.finer("Datascale: " + r2.getInt("datascale"));
-												dwhcol.setUniquevalue(new Long(r2.getInt("uniquevalue")));
-												log.finer("Uniquevalue: " + r2.getInt("uniquevalue"));
-												dwhcol.setNullable(new Integer(r2.getInt("nullable")));
-												log.finer("Nullable: " + r2.getInt("nullable"));
-												dwhcol.setIndexes(r2.getString("indexes"));
-												log.finer("Indexes: " + r2.getString("indexes"));
-												dwhcol.setUniquekey(new Integer(uniquekey));
-												log.finer("Uniquekey: " + uniquekey);
-												dwhcol.setStatus(status);
-												log.finer("Status: " + status);
-												dwhcol.saveDB();
-
-												log.fine("DWHColumn successfully stored");
+												saveDwhcolumn(r2, newStorageid, uniquekey, status);
 											} catch (Exception e) {
 
 												log.log(Level.WARNING,
@@ -917,32 +906,7 @@
 													uniquekey = "0";
 												}
 
-												dwhcol = new Dwhcolumn(dwhreprock);
-												dwhcol.setStorageid(newStorageid);
-												log.finer("Storageid: " + newStorageid);
-												dwhcol.setDataname(r2.getString("dataname"));
-												log.finer("Dataname: " + r2.getString("dataname"));
-												dwhcol.setColnumber(new Long(r2.getInt("colnumber")));
-												log.finer("Colnumber: " + r2.getInt("colnumber"));
-												dwhcol.setDatatype(r2.getString("datatype"));
-												log.finer("Datatype: " + r2.getString("datatype"));
-												dwhcol.setDatasize(new Integer(r2.getInt("datasize")));
-												log.finer("Datasize: " + r2.getInt("datasize"));
-												dwhcol.setDatascale(new Integer(r2.getInt("datascale")));
-												log.finer("Datascale: " + r2.getInt("datascale"));
-												dwhcol.setUniquevalue(new Long(r2.getInt("uniquevalue")));
-												log.finer("Uniquevalue: " + r2.getInt("uniquevalue"));
-												dwhcol.setNullable(new Integer(r2.getInt("nullable")));
-												log.finer("Nullable: " + r2.getInt("nullable"));
-												dwhcol.setIndexes(r2.getString("indexes"));
-												log.finer("Indexes: " + r2.getString("indexes"));
-												dwhcol.setUniquekey(new Integer(uniquekey));
-												log.finer("Uniquekey: " + uniquekey);
-												dwhcol.setStatus(status);
-												log.finer("Status: " + status);
-												dwhcol.saveDB();
-
-												log.fine("DWHColumn successfully stored");
+												saveDwhcolumn(r2, newStorageid, uniquekey, status);
 											} catch (Exception e) {
 
 												log.log(Level.WARNING,
